When the communication screen is recreated, for example after rotation or after the system restores the activity, the pager always returns to the first page, even if the user was on the second one. The screen should come back on the page the user left, with the matching tab highlighted.

Right now `onCreateView` builds the two pages, sets the adapter on `viewPager` and returns. It never looks at `savedInstanceState`. Nothing in the fragment saves which page is showing. Page 0 is the `huiHua` tab and page 1 is the `qunLiao` tab. A user who has switched to page 1 therefore gets page 0 back whenever the fragment's view is rebuilt. The fragment is created with `new ComFragment()` from the tab holder, so on an activity restore it is probably brought back by the fragment manager with its saved bundle. The information is simply not kept.

The natural fix uses the fragment's own state bundle. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `onCreateView` reads it back after the adapter is set and calls `setCurrentItem`. I prefer this to keeping a static or activity-level field, because the bundle already survives process death and configuration changes. The page index is also the only thing the fragment needs to remember. The tab colors follow from it.

The colors need some care. A page change normally reaches `onPageSelected`, which paints the selected tab white and the other one #bdbdbd. I would rather not rely on the listener firing during the very first layout. So when the restored index is 1, I set the same two colors directly, matching what `onPageSelected` and `onClick` already use. For index 0 nothing changes from today. `onSaveInstanceState` can be called while the view is gone, for instance when the fragment is on the back stack. In that case `viewPager` may be null or detached, so I only store the index when `viewPager` is non-null. If nothing was stored, the default is 0, which is today's behaviour.

Two examples. With a fresh start and a null bundle, `selected` is 0, the pager shows the conversation page and the colors are whatever the layout defines. That matches the current lines. If the user swiped to page 1 and then rotated, the present code shows page 0. The new code reads 1, shows page 1, and paints `qunLiao` white and `huiHua` #bdbdbd. A test should rotate while on page 1 and check both the current item and the tab text colors.

@@ -41,6 +41,8 @@
 
     private LinearLayout llNetworkError;
 
+    private static final String KEY_CURRENT_PAGE = "com_current_page";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +59,26 @@
         // The pages are added through this fragment's own FragmentManager, not a child manager.
         viewPagerFragmentAdapter=new ViewPagerFragmentAdapter(getFragmentManager(),datas);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // Return to the page that was showing before the view was recreated.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager.setCurrentItem(selected);
+        if (selected == 1) {
+            qunLiao.setTextColor(Color.WHITE);
+            huiHua.setTextColor(Color.parseColor("#bdbdbd"));
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
